The progress bar shows how far along something is only as a filled length. On the class detail screen and on the desktop card, people have no exact figure and have to judge "about half" by eye. That is hard on a short bar, and harder while it slides to a new value.

The bar should be able to show the percentage as text centred on itself, rounded to a whole percent. The text must stay readable where the fill edge passes behind it, and it must follow the bar while it animates. Screens that don't ask for the text must look exactly as they do today.

Today the view draws two rounded rectangles in onDraw. The first is the full track in trackPaint. The second is the filled part in fillPaint, whose right edge is left + (right - left) * percentage, drawn only when percentage > 0. Nothing else is drawn. The fraction is clamped to 0..1 and can change in two ways. setPercentage sets it at once. updateProgress can instead run a ValueAnimator that writes percentage on each frame and calls invalidate. The only output is the length of the fill.

What's missing is a readable number. One screen sets the fraction from end_num / times. The desktop card animates to a percent over one second. Neither surrounding layout can easily show the exact value, because during an animation only the view knows the current frame's fraction. So the label belongs inside the view and should be drawn in onDraw from the same percentage field. Done that way, it follows the animator for free, since every update already invalidates.

The feature has to be opt-in. Both existing callers should render exactly as before, so I add a boolean that is false by default. It gets an isShowLabel / setShowLabel pair. The setter only invalidates when the value really changes. getPercentage, setPercentage and updateProgress keep their signatures and behaviour. The onDraw change just adds one guarded call after the fill is drawn, so with the flag off nothing new is drawn.

Colour is the main design question. The label sits in the middle of the bar. Depending on the fraction, the fill edge can pass right through the text, so one text colour will clash with either the track or the fill. I don't want to invent new colour resources. The view already holds two colours that presumably contrast with each other: the track and the fill. So the text is drawn twice with clipping. Right of the split point, where the track shows, it uses the fill colour. Left of the split, over the fill, it uses the track colour. Each glyph is then always drawn in the colour of the "other" surface, even when the edge cuts a digit in half. I could pick white or black text, or add a separate label colour, but that would either clash with some theme or need resources and attributes this view doesn't have.

The split point is computed exactly as the fill's right edge is computed, left + (right - left) * percentage, so the colour change lines up with the edge of the fill. The second pass, over the fill, runs only when percentage > 0, matching the guard on the fill itself. At percentage 1 the split equals right, and the first clip rectangle has zero width. clipRect then leaves nothing to draw, which is what I want: the whole label is over the fill.

For sizing I avoid new dimension resources. The text size is derived from the bar's inner height, at 0.7 of bottom - top, so the text scales with however tall the layout makes the bar. Vertical centring uses getTextBounds into a reused Rect. With the baseline at zero, the bounds' exactCenterY is negative, so subtracting it from the bar's vertical middle pushes the baseline down just enough to centre the glyphs. Horizontal centring comes from Paint.Align.CENTER, set once in the constructor along with fake bold for legibility on thin bars. Reusing labelBounds, like the existing reused RectF, keeps allocation out of onDraw apart from the short label string.

There is one edge case with a narrow bar. If the measured text is wider than the inner width, drawing it would spill past the rounded ends. In that case the label is skipped and the bar looks as it always has. onDraw already returns early when the padded area is empty, so the label code never sees a zero or negative height.

The text itself is the fraction times 100, rounded with Math.round, plus a percent sign. For 0.4286 that is 42.86, which rounds to 43, giving "43%". For 0.004 it gives "0%", while a sliver of fill is still drawn, which is honest: it is less than half a percent. For 1 it gives "100%". Clamping in setPercentage and in the animator's target means percentage never leaves 0..1, so the label can't show negative or above-100 values. The animator starts from the already clamped current value, so frames stay in range too. Whole percents are deliberate. Decimals would flicker during a one-second slide and would not fit a bar this short.

Take 0.4286 on a bar whose inner area is 200 by 20 pixels. Under the present lines, the track covers 200 pixels and the fill ends at left + 85.72; nothing else appears. With the new lines and the label turned on, the same two shapes are drawn. Then "43%" is drawn at text size 14, centred at left + 100. The split at left + 85.72 lies left of the text, so all glyphs get the fill colour over the track. At 0.5, the split is at left + 100, so the left half of "50%" is drawn in the track colour over the fill and the right half in the fill colour. With the label off, both cases draw exactly what they draw today.

The class comment now says the bar can show its percentage as text, and the new setter's comment says the label is off by default. A test should pin down a few things. The formatting should give "43%" for 0.4286, "0%" for 0, and "100%" for 1 and for values clamped from above. setShowLabel(false), the default, must leave onDraw output unchanged. During an animation, onDraw must read the animated percentage, so the label and the fill edge always agree. A drawing test with a mocked Canvas can check that clipRect uses the same split as the fill's right edge.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,13 +13,18 @@
 
 /**
  * Horizontal progress bar: a rounded track with the part done filled from the left. The
- * percentage is a fraction from 0 to 1, e.g. 0.4286 fills 42.86% of the width.
+ * percentage is a fraction from 0 to 1, e.g. 0.4286 fills 42.86% of the width. Optionally the
+ * bar shows the percentage as text in its middle, e.g. "43%".
  */
 public class PercentView extends View {
 
 	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
+	private final Rect labelBounds = new Rect();
+
+	private boolean showLabel;
 
 	private float percentage;
 	private ValueAnimator animator;
@@ -31,10 +37,26 @@
 		super(context, attrs);
 		trackPaint.setColor(getResources().getColor(R.color.widget_percent_track));
 		fillPaint.setColor(getResources().getColor(R.color.widget_percent_fill));
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setFakeBoldText(true);
 	}
 
 	public float getPercentage() {
 		return percentage;
+	}
+
+	public boolean isShowLabel() {
+		return showLabel;
+	}
+
+	/**
+	 * Turns the percentage text drawn in the middle of the bar on or off; it is off by default.
+	 */
+	public void setShowLabel(boolean showLabel) {
+		if (this.showLabel != showLabel) {
+			this.showLabel = showLabel;
+			invalidate();
+		}
 	}
 
 	/**
@@ -80,6 +102,39 @@
 		return value > 1 ? 1 : value;
 	}
 
+	/**
+	 * Text for the current fraction, rounded to a whole percent, e.g. 0.4286 gives "43%".
+	 */
+	private String labelText() {
+		return Math.round(percentage * 100) + "%";
+	}
+
+	private void drawLabel(Canvas canvas, float left, float top, float right, float bottom) {
+		String text = labelText();
+		labelPaint.setTextSize((bottom - top) * 0.7f);
+		labelPaint.getTextBounds(text, 0, text.length(), labelBounds);
+		if (labelBounds.width() > right - left) {
+			return;
+		}
+		float x = (left + right) / 2;
+		float y = (top + bottom) / 2 - labelBounds.exactCenterY();
+		float split = left + (right - left) * percentage;
+		// Over the track the text takes the fill colour, over the fill it takes the track colour,
+		// so the label stays readable wherever the edge of the fill crosses it.
+		labelPaint.setColor(fillPaint.getColor());
+		canvas.save();
+		canvas.clipRect(split, top, right, bottom);
+		canvas.drawText(text, x, y, labelPaint);
+		canvas.restore();
+		if (percentage > 0) {
+			labelPaint.setColor(trackPaint.getColor());
+			canvas.save();
+			canvas.clipRect(left, top, split, bottom);
+			canvas.drawText(text, x, y, labelPaint);
+			canvas.restore();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -97,5 +152,8 @@
 			rect.right = left + (right - left) * percentage;
 			canvas.drawRoundRect(rect, radius, radius, fillPaint);
 		}
+		if (showLabel) {
+			drawLabel(canvas, left, top, right, bottom);
+		}
 	}
 }
